The consignor waybill list can only be refreshed as a whole. After the user pays for an order, opens or closes it, or has vehicles assigned, the screen has to rebind every row, or reload the list, to show one changed order. That causes needless work and flicker and loses the scroll context of the list. The list should let the screen refresh a single order's row after such an action. It should be able to redraw just its status parts or just its vehicle figures, swap in a freshly loaded order, or drop an order from the list with a normal row animation.

Today the adapter offers two ways to change what the list shows. addData appends beans to the shared list and calls notifyDataSetChanged. clearData empties the list without any notify. onBindViewHolder always does the full job for a row. It reads open_status, show_place, waybill_status and the remaining vehicle count, sets all the texts, installs the click listeners and tags while running bindPlatformStatus and bindImmediatePayButton, and then runs bindModifyStatus. Nothing lets a caller tell RecyclerView that one row changed, or that only part of a row changed.

This matters because every action the adapter forwards concerns a single order. The ActionListener receives the exact bean from the clicked view's tag. It gets it from onImmediatePayClick, onStatusIconClick, onOperateClick and the others, and the screen reacts to it. After paying, waybill_status moves away from 0. That should swap pendingDrawable for another icon, hide llImmediatePayBtn, and possibly reveal an effect-date or expiry strip. With the present lines the only way to show that is a full notifyDataSetChanged, for example through addData(null). That rebinds every visible row, formats every date again, and runs no item animation.

I want three things. First, a targeted rebind of one row for a bean that was changed in place. Second, an optional payload that limits the rebind to the status-driven views or to the vehicle-driven figures. Third, single-row replace and remove operations that keep the shared list and RecyclerView in step. RecyclerView already supports all of this through notifyItemChanged with a payload and the three-argument onBindViewHolder. So the work is mostly to split the existing bind into parts that can run on their own.

The split follows the data each view depends on. The status part covers the icon from getStatusDrawable, the platform badge, the pay button visibility and bindModifyStatus, because all four follow from open_status, waybill_status and show_place. The vehicle part covers the weight text and the total fee, which are computed from getRemainderVehicleNum, plus bindTotalCar, which shows assigned over required vehicles. Everything else goes into a content part: goods type, unit price, created time, the two addresses, and the listeners and tags outside the status strips. The full bind runs content, then vehicles, then status. So bindModifyStatus still runs last, as it did before, and the parts set disjoint view properties, so the order among them does not change any result.

In the status part I read open_status once and hand the same local value to both bindPlatformStatus and bindModifyStatus. That matches the current behaviour, where the local openStatus feeds the icon, the badge and the strips alike. I keep the comment that explains this and extend it to mention the strips.

Rows have to be located by identity, not with List.indexOf. The bean that reaches the listener is the very instance held in dataList. If DataBean ever overrides equals, indexOf could match a different order with equal fields. Comparing with == is exact and costs the same linear scan. A bean that is not found, including null, gives -1. Every new operation then returns false and notifies nothing, so a stale bean from a row that was cleared away cannot trigger a bogus notify.

For the payload overload I accept only the two payload objects I define. They are plain Object instances, so contains and comparison work by identity and nothing depends on string contents. An empty payload list means a full update. RecyclerView delivers an empty list when notifyItemChanged was called with a null payload, or when a full change was merged with partial ones. In that case I delegate to the two-argument onBindViewHolder. Any payload I do not recognise also falls back to a full bind, which is the safe choice. When both known payloads have accumulated, both partial binds run.

Tags are the subtle part. A partial rebind does not touch the tags of llOriginBillParentLayout, llImmediatePayBtn, llOperate, tvDetail or ivOpenStatus. That is correct only when the bean in that position is still the same instance, which is exactly what the partial refresh requires. bindModifyStatus sets the tag of llGotoEffectStatus again, so the status part keeps it current anyway. Replacing a bean with a fresh instance is different: every tag in the row must point at the new bean. So the replace operation sets the list element and calls notifyItemChanged without a payload, forcing the full bind.

Removal uses notifyItemRemoved. Rows below shift up by one position. Nothing in the binding uses the adapter position, and the click listeners read beans from tags rather than positions. So the shifted rows need no rebind, and their clicks still report their own beans.

One edge case comes from clearData not notifying. If a caller clears, then changes the shared list directly without any notify, and then asks for a single-row remove, RecyclerView would be told of a removal against a data set it never saw change. That could break its consistency checks. In the ordinary flow that cannot happen: after clearData the list is empty, so no bean is found, and addData always notifies. Still, I note in the clearData comment that single-row operations assume RecyclerView has seen the current list.

Examples. Take a bean with waybill_status 0 and open_status 1. It shows pendingDrawable, the pay button is visible, and bindModifyStatus only hides llModifyStatus. Today, after payment moves waybill_status to 1, the row stays stale until something calls notifyDataSetChanged, which rebinds all rows. With the new lines, the screen changes the bean and asks for a status refresh of that bean. Only that row's icon becomes openDrawable, the pay button turns GONE, and bindModifyStatus evaluates the delay and expiry rules. The addresses, times and tags are left as they are. Second example: a list of five beans where the third is removed. Today this would mean changing the list and rebinding everything. Now dataList shrinks to four, notifyItemRemoved(2) animates the gap closed, and the former fourth and fifth rows keep their correct tags.

Callers keep working. The constructor, addData and clearData are unchanged. The two-argument onBindViewHolder still binds exactly the same views with the same values. The new methods are additions only, and the ActionListener interface is untouched, so the fragment that implements it compiles as it is. The class comment, the dataList comment, the listener comment about where tags are set, and the ActionListener comment all need wording that reflects the new paths.

A test should pin down five things. A status payload leaves tvUpGoodsAddress untouched but updates ivOpenStatus and llImmediatePayBtn visibility. A vehicle payload updates tvTotalCar, tvCoTotalWeight and tvTotalFee only. An unknown payload triggers a full bind. Replacing a bean rebinds tags, so a click reports the new instance. Asking about a bean not in the list returns false and produces no adapter notification.

@@ -5,7 +5,9 @@
  * platform badge and the effect-date or expiry strips are shown. Each clickable view gets the bean
  * as its tag, and a shared listener per action reads the tag back and forwards it to the
  * ActionListener. The list is the caller's own instance, so addData and clearData change it in
- * place.
+ * place. After an action changes one bean, the caller can rebind just that row, or only its status
+ * views or only its vehicle figures, replace the bean with a fresh one, or remove it, instead of
+ * rebinding the whole list.
  */
 package com.solmetix.longcheng.consignor.origin.adapter;
 
@@ -50,13 +52,24 @@
     public Context context;
     /**
      * Assigned without copying in the constructor, so changes made here and by the caller are seen
-     * by both.
+     * by both. replaceItem and removeItem also change it in place.
      */
     public List<CoOrderBean.DataBean> dataList;
     /**
      * May be null; every click listener checks it before forwarding, so clicks are then ignored.
      */
     public ActionListener actionListener;
+
+    /**
+     * Payload for a partial rebind of the status icon, the platform badge, the pay button and the
+     * effect-date or expiry strips, all of which follow from the status numbers.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload for a partial rebind of the vehicle counts and of the weight and total fee, which are
+     * computed from the remaining vehicle count.
+     */
+    public static final Object PAYLOAD_VEHICLES = new Object();
 
     public CoOriginBillAdapter(Context context, List<CoOrderBean.DataBean> dataList, ActionListener actionListener) {
         this.context = context;
@@ -81,10 +94,70 @@
 
     /**
      * No notify happens here, so the view keeps its old rows until a later addData, even one with
-     * null, calls notifyDataSetChanged.
+     * null, calls notifyDataSetChanged. The single-row methods below assume RecyclerView has seen
+     * the current list, so call them only after that notify.
      */
     public void clearData() {
         dataList.clear();
+    }
+
+    /**
+     * Finds the bean by identity, since the beans handed to ActionListener are the same instances
+     * held in the list. Returns -1 for null or for a bean that is not in the list.
+     */
+    public int indexOfItem(CoOrderBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of a bean that was changed in place. A null payload rebinds the whole row;
+     * PAYLOAD_STATUS or PAYLOAD_VEHICLES rebinds only that part. Returns false, and notifies
+     * nothing, when the bean is not in the list.
+     */
+    public boolean refreshItem(CoOrderBean.DataBean dataBean, Object payload) {
+        int position = indexOfItem(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Puts a fresh bean, for example one loaded again from the server, in place of the old one and
+     * rebinds its whole row, so every tag in the row points at the new bean. Returns false when
+     * the old bean is not in the list or the new one is null.
+     */
+    public boolean replaceItem(CoOrderBean.DataBean oldBean, CoOrderBean.DataBean newBean) {
+        int position = indexOfItem(oldBean);
+        if (position < 0 || newBean == null) {
+            return false;
+        }
+        dataList.set(position, newBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the bean's row with an item animation. The rows below only move; they need no rebind
+     * because binding never uses the position and the click listeners read beans from tags.
+     */
+    public boolean removeItem(CoOrderBean.DataBean dataBean) {
+        int position = indexOfItem(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public final Drawable getDrawable(int statusId) {
@@ -107,57 +180,111 @@
 
     @Override
     public void onBindViewHolder(WaitAppointVH holder, int position) {
-        int openStatus, showPlace, waybillStatus, totalCar;
+        CoOrderBean.DataBean dataBean = getBoundItem(position);
+        if (dataBean != null) {
+            bindContent(holder, dataBean);
+            bindVehicleFigures(holder, dataBean);
+            // Runs last; it only changes the status views and does not touch the views set above.
+            bindStatusViews(holder, dataBean);
+        }
+    }
+
+    /**
+     * Receives the payloads collected since the row was last bound. An empty list, which
+     * RecyclerView passes for a full change, or any payload other than the two known ones, falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(WaitAppointVH holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CoOrderBean.DataBean dataBean = getBoundItem(position);
+        if (dataBean == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_VEHICLES)) {
+            bindVehicleFigures(holder, dataBean);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatusViews(holder, dataBean);
+        }
+    }
+
+    /**
+     * Keeps the bind guards: nothing is bound when the list is empty or the bean is null.
+     */
+    public final CoOrderBean.DataBean getBoundItem(int position) {
         if (dataList.size() > 0) {
-            CoOrderBean.DataBean dataBean = dataList.get(position);
-            if (dataBean != null) {
-
-                openStatus = dataBean.getOpen_status();
-                showPlace = dataBean.getShow_place();
-                waybillStatus = dataBean.getWaybill_status();
-                // The remaining vehicle count is what the weight text and the total fee below are
-                // computed from.
-                totalCar = dataBean.getRemainderVehicleNum();
-
-                Drawable openIcon = getStatusDrawable(openStatus, waybillStatus);
-                holder.ivOpenStatus.setImageDrawable(openIcon);
-
-                holder.tvCoGoodsType.setText(dataBean.getGoods_detail());
-                holder.tvCoTotalWeight.setText(OrderFormatUtils.formatUnitWeight(context, dataBean, totalCar));
-                OrderFormatUtils.setRoundedAmount(holder.tvTotalFee, OrderFormatUtils.calcTotalFee(dataBean, totalCar));
-                holder.tvGoodsPriceValue.setText(OrderFormatUtils.formatUnitPrice(context, dataBean));
-                holder.tvTime.setText(DateParser.formatMonthDayMinute(dataBean.getCreated_at()));
-                bindTotalCar(holder.tvTotalCar, dataBean);
-
-                holder.tvUpGoodsAddress.setText(OrderFormatUtils.loadAddressDetail(dataBean));
-                holder.tvDownGoodsAddress.setText(OrderFormatUtils.getUploadAddress(dataBean));
-
-                holder.llOriginBillParentLayout.setOnClickListener(itemClickListener);
-                holder.llOriginBillParentLayout.setTag(dataBean);
-
-                // Passes the local openStatus rather than rereading it, so the badge and the
-                // status icon use the same value.
-                bindPlatformStatus(holder, showPlace, openStatus);
-                bindImmediatePayButton(holder, dataBean);
-                holder.llImmediatePayBtn.setOnClickListener(immediatePayClickListener);
-                holder.llImmediatePayBtn.setTag(dataBean);
-
-                holder.llOperate.setOnClickListener(operateClickListener);
-                holder.llOperate.setTag(dataBean);
-
-                holder.tvDetail.setOnClickListener(detailClickListener);
-                holder.tvDetail.setTag(dataBean);
-
-                holder.ivOpenStatus.setOnClickListener(statusClickListener);
-                holder.ivOpenStatus.setTag(dataBean);
-
-                // Runs last; it only changes visibility and text in the status strips and does not
-                // touch the views set above.
-                bindModifyStatus(holder, dataBean, openStatus);
-
-            }
-
-        }
+            return dataList.get(position);
+        }
+        return null;
+    }
+
+    public final boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_VEHICLES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Texts that follow neither from the status numbers nor from the vehicle counts, plus the
+     * click listeners and tags of the row. Only a full bind runs this, so a partial rebind is
+     * valid only while the bean at that position is the same instance.
+     */
+    public final void bindContent(WaitAppointVH holder, CoOrderBean.DataBean dataBean) {
+        holder.tvCoGoodsType.setText(dataBean.getGoods_detail());
+        holder.tvGoodsPriceValue.setText(OrderFormatUtils.formatUnitPrice(context, dataBean));
+        holder.tvTime.setText(DateParser.formatMonthDayMinute(dataBean.getCreated_at()));
+
+        holder.tvUpGoodsAddress.setText(OrderFormatUtils.loadAddressDetail(dataBean));
+        holder.tvDownGoodsAddress.setText(OrderFormatUtils.getUploadAddress(dataBean));
+
+        holder.llOriginBillParentLayout.setOnClickListener(itemClickListener);
+        holder.llOriginBillParentLayout.setTag(dataBean);
+
+        holder.llImmediatePayBtn.setOnClickListener(immediatePayClickListener);
+        holder.llImmediatePayBtn.setTag(dataBean);
+
+        holder.llOperate.setOnClickListener(operateClickListener);
+        holder.llOperate.setTag(dataBean);
+
+        holder.tvDetail.setOnClickListener(detailClickListener);
+        holder.tvDetail.setTag(dataBean);
+
+        holder.ivOpenStatus.setOnClickListener(statusClickListener);
+        holder.ivOpenStatus.setTag(dataBean);
+    }
+
+    /**
+     * The weight, the total fee and the assigned over required vehicle counts.
+     */
+    public final void bindVehicleFigures(WaitAppointVH holder, CoOrderBean.DataBean dataBean) {
+        // The remaining vehicle count is what the weight text and the total fee are computed from.
+        int totalCar = dataBean.getRemainderVehicleNum();
+        holder.tvCoTotalWeight.setText(OrderFormatUtils.formatUnitWeight(context, dataBean, totalCar));
+        OrderFormatUtils.setRoundedAmount(holder.tvTotalFee, OrderFormatUtils.calcTotalFee(dataBean, totalCar));
+        bindTotalCar(holder.tvTotalCar, dataBean);
+    }
+
+    /**
+     * Everything that follows from the status numbers: the status icon, the platform badge, the
+     * pay button and the effect-date or expiry strips.
+     */
+    public final void bindStatusViews(WaitAppointVH holder, CoOrderBean.DataBean dataBean) {
+        int openStatus = dataBean.getOpen_status();
+        int waybillStatus = dataBean.getWaybill_status();
+        holder.ivOpenStatus.setImageDrawable(getStatusDrawable(openStatus, waybillStatus));
+
+        // Passes the local openStatus rather than rereading it, so the badge, the status icon and
+        // the strips use the same value.
+        bindPlatformStatus(holder, dataBean.getShow_place(), openStatus);
+        bindImmediatePayButton(holder, dataBean);
+        bindModifyStatus(holder, dataBean, openStatus);
     }
 
     /**
@@ -312,7 +439,8 @@
 
     /**
      * One instance per action serves every row; the bean comes from the clicked view's tag, which
-     * onBindViewHolder or bindModifyStatus set.
+     * bindContent or bindModifyStatus set. A partial rebind keeps the tags from the last full bind,
+     * which still hold the right bean because only a bean changed in place is rebound partially.
      */
     public View.OnClickListener gotoEffectClickListener = new View.OnClickListener() {
         @Override
@@ -380,6 +508,7 @@
 
     /**
      * Each method receives the bean that was bound to the clicked row when it was last shown.
+     * After replaceItem that is the new bean, since replacing always rebinds the whole row.
      */
     public interface ActionListener {
         void onItemClick(CoOrderBean.DataBean dataBean);
